When the network drops or a download keeps failing, the same short message can be triggered several times in quick succession. Each one currently waits its turn as a separate toast, so the same sentence keeps reappearing long after the event, and it delays any different message behind it.

A repeated message should take the place of its earlier copy, whether that copy is on screen or still waiting, including when two screens raise the same text. Different messages must still each appear, with today's wording and durations. Nothing should keep a closed screen in memory.

Four cases in this runnable end in a toast: 5 for a failed download, 7 and 14 for a missing network connection, and 10 for an expired login. Each builds a fresh toast with Toast.makeText and calls show on it at once, and none keeps a reference to what it has shown. The platform treats every new Toast object as its own queue entry, so two toasts with the same text are unrelated as far as it is concerned. They play one after the other.

That matters here because of where these tasks come from. Cases 7 and 14 are started by broadcast receivers through runOnUiThread, and case 5 by a runner the same way. A flaky connection can probably deliver several status broadcasts close together, and several downloads can fail for one reason. The user then reads the same sentence over and over, perhaps after the connection is back, and a different message raised in the meantime has to wait behind the copies.

Take three runs of case 7 within a second. Under the present lines each run creates and shows its own short toast, so the no-network text is queued three times and stays around for roughly three times a short toast's duration. With the new helper, the first run shows its toast and remembers it under R.string.keine_netzwerkverbindung. The second run finds that toast, cancels it and shows a replacement, and the third does the same. One toast is left, timed from the last event.

Now take case 7 followed straight away by case 10. The ids are keine_netzwerkverbindung and anmeldung_abgelaufen, so the lookup for the second finds nothing to cancel, and both messages appear in order as they do today. This is why I don't keep just one last toast for the whole class. That would be simpler, but a passing network notice could then wipe out the expired-login message, the one with the long duration and probably the one the user most needs to read. Keying by string resource also makes cases 7 and 14 share an entry, which is right: they say the same thing from two different screens.

I considered keeping one Toast object per message and calling show on it again. That avoids the cancel, but it depends on how each platform version treats a second show of an object that is already visible, and the text would be frozen in whatever language was active the first time. Toast.cancel is documented to close a visible toast and to stop one that has not appeared yet, which are exactly the two situations here. Suppressing a repeat for a fixed time would need a clock and an arbitrary threshold, and could hide a genuine new event.

Remembering toasts in a static field raises a lifetime question that show-and-forget did not have. A Toast holds on to the context it was made with, and in cases 5, 7 and 14 that context is an activity. Storing such a toast would keep a closed screen alive until the same message came up again. So the helper gives makeText the application context, while the text is still resolved through the context passed in, which preserves any language set on that screen. A weak reference is no good substitute, since nothing else is sure to hold the Toast and it could vanish while its message is still showing.

There is one side effect to check. On older platform versions the toast view is inflated from the context it receives, so an activity theme that restyles toasts would no longer have any influence. I think that is unlikely to matter, but a quick look on an old device is worthwhile. The store itself stays tiny, with at most one entry for each of the three messages. Cancelling a toast that has already timed out is harmless, so entries need no cleanup.

Threading needs no lock. The tasks that show toasts arrive through runOnUiThread or through a Handler on the main looper, so the store is only touched on the main thread, and I state that next to the field so that nobody later runs a toast case elsewhere without thinking about it. The comment in case 5 also has to change, because it says the owner is the toast's context, and from now on the owner only supplies the text.

A test should run case 7 twice and check that the first toast is cancelled and the second is shown with the same text and the short duration. It should run case 7 and then case 14 and expect the same replacement across screens. It should also run case 7 and then case 10 and expect no cancellation, with the long duration kept for the login message. Finally, it should check that the remembered toast was built on the application context and not on the activity.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import ch.zenvovan.view.betriebsbuch.BetriebsbuchUebersicht;
@@ -17,6 +18,13 @@
 import ch.zenvovan.view.pistenrettung.UnfallUebersicht;
 
 public final class DelayedTask implements Runnable {
+    /*
+     * The last toast shown for each message, keyed by string resource id, so that a repeat can
+     * replace it instead of queuing up behind it. Only touched on the main thread, where the toast
+     * cases run.
+     */
+    private static final SparseArray<Toast> lastToasts = new SparseArray<>();
+
     public final int type;
     public final Object obj;
 
@@ -43,10 +51,10 @@
                 return;
             }
             case 5: {
-                // Here obj is the runner, not the activity: the toast context is its owner, cast
-                // to DokumenteUebersicht.
+                // Here obj is the runner, not the activity: the message text is read through its
+                // owner, cast to DokumenteUebersicht.
                 Context context = (DokumenteUebersicht) ((TaskRunner2) obj).owner;
-                Toast.makeText(context, context.getString(R.string.download_fehlgeschlagen), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.download_fehlgeschlagen, Toast.LENGTH_SHORT);
                 return;
             }
             case 6: {
@@ -55,7 +63,7 @@
             }
             case 7: {
                 Context context = (EreignislisteUebersicht) ((SyncStatusReceiver) obj).activity;
-                Toast.makeText(context, context.getString(R.string.keine_netzwerkverbindung), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.keine_netzwerkverbindung, Toast.LENGTH_SHORT);
                 return;
             }
             case 8: {
@@ -69,7 +77,7 @@
             case 10: {
                 Context context = (Context) obj;
                 // Only this message uses LENGTH_LONG; the other toasts are short.
-                Toast.makeText(context, context.getString(R.string.anmeldung_abgelaufen), Toast.LENGTH_LONG).show();
+                showToast(context, R.string.anmeldung_abgelaufen, Toast.LENGTH_LONG);
                 return;
             }
             case 13: {
@@ -80,9 +88,27 @@
                 // Case 14 mirrors case 7, but for the UnfallUebersicht held in the receiver's
                 // target field.
                 Context context = (UnfallUebersicht) ((StatusBroadcastReceiver) obj).target;
-                Toast.makeText(context, context.getString(R.string.keine_netzwerkverbindung), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.keine_netzwerkverbindung, Toast.LENGTH_SHORT);
                 return;
             }
         }
     }
+
+    /*
+     * Shows the string resource message as a toast. An earlier toast with the same message is taken
+     * down first, whether it is on screen or still waiting. Toasts with other messages are left
+     * alone and keep their place in the queue.
+     */
+    private static void showToast(Context context, int message, int duration) {
+        Toast previous = lastToasts.get(message);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The text is read through the given context, so it keeps that screen's language. The toast
+        // itself gets the application context, because lastToasts outlives the activity.
+        String text = context.getString(message);
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        lastToasts.put(message, toast);
+        toast.show();
+    }
 }
